Single actions on the novel title detail screen publish more screen states than they have anything new to show. Adding a bookmark, checking a movie reward, retrying after an error and silently refreshing a loaded title all pass through intermediate states in which the detail is unchanged, and each one can rebuild the whole screen. Please publish a state only when it carries something new. A loaded title should stay Loaded during a silent refresh or retry, and bookmark or reward results should not end a running pull-to-refresh indicator. Messages, viewer requests and error reporting must stay the same.

The screen state is one object in a StateFlow, and it holds the loaded detail next to loadStatus and error. Any change to loadStatus therefore publishes a new value of the whole state, even when the detail inside it is the same instance as before. The collector probably rebuilds the list from that value, so the cost of a status flip is likely close to the cost of a real content change. On a title with many chapters that is wasted work on the main thread.

Adding a bookmark is the clearest case. addBookmark first sets loadStatus to Idle, then launches the use case, and on success sets Loaded together with the patched detail. Take a state with loadStatus Loaded and a detail D that is not bookmarked. One tap publishes Idle with D, and later Loaded with the bookmarked copy of D. The first of these shows nothing new. removeBookmark does the same job without the Idle step, so that step is evidently not needed for a bookmark change.

The reward check in openChapter is worse in proportion, because it changes nothing on the screen. It sets Idle, runs getRewardUseCase, sends a message, a viewer request or an API error as an event, and then sets Loaded. Starting from Loaded with D, that publishes Idle with D and then Loaded with D again. These are two states for an action whose whole result travels through mutableEvents. The right number of states here is zero.

onRetry splits one transition in two. It clears the error in one update, and refreshDetail(false) then sets Idle in a second update. From Loaded with no detail and error E, the present code publishes Loaded with neither detail nor error, then Idle with neither. The first of these states describes a finished load with nothing in it, which is never what we want to draw. StateFlow may conflate the two values, but that depends on how the collector is dispatched, and a collector on the immediate main dispatcher can see both.

The last case is the silent refresh. refreshDetail picks Loading when showLoadingIndicator is true and Idle otherwise, without looking at what is already loaded. The fragment calls onRefreshDetail from several places, including when it receives DetailEvent.Reload, so this probably runs often over a detail that is already on screen. Each such call publishes Idle with the old detail before the request has returned anything.

In the bookmark and reward cases the cause is that loadStatus is written by code that is not loading the detail. I want refreshDetail to be its only writer. The bookmark and reward paths then change only what they own: a bookmark result patches the detail or sets the error, and a reward check sends its event. That rule is easy to state in the KDoc, and it removes those extra states at their source.

I consider filtering on the collecting side instead, for example by comparing details and ignoring status changes. That would leave the misleading states in the flow and make every consumer responsible for recognising them. Splitting loadStatus into its own flow would also work, but it changes the type that the screen consumes. Publishing fewer states keeps the NovelTitleDetailUiState contract as it is and stays inside this class.

For refreshDetail, the choice of status moves into the update lambda, because it now depends on the current state. With the indicator requested, the status is Loading, as today. Without the indicator and without a detail, it is Idle, as today. Without the indicator but with a detail, the current loadStatus is kept. When that status is Loaded and the error is not being cleared, the copy has the same contents as the current value, so StateFlow drops it, provided that NovelTitleDetailUiState compares by value, which its use of copy suggests.

The retry needs its error reset in that same update. I give refreshDetail a clearError parameter that defaults to false, and onRetry passes true. From Loaded with no detail and error E, a retry now publishes Idle with neither detail nor error, and then the result. From Loaded with D and E, it publishes Loaded with D and no error, so the screen still leaves the error state at once. The other callers of refreshDetail keep the default and leave an existing error alone, as they do now.

Once the status writes are gone, addBookmark and removeBookmark differ only in the use case, the boolean passed to withBookmarked and the two message resources. They have already drifted apart on exactly the point that causes the extra state, so I fold them into a single changeBookmark that takes the wanted value. onBookmarkClick then passes the negation of isBookmarked, after the same early return when no detail is loaded. Both directions publish one state, when the result arrives.

Overlap with a pull-to-refresh needs care. Today, if the status is Loading and the user adds a bookmark, the status drops to Idle at once and becomes Loaded when the bookmark call returns, although the refresh may still be running. A reward check does the same. With the new lines the status stays Loading until the refresh itself finishes. That is a visible difference, and it is the correct one, because the indicator then describes the request it was shown for. A silent refresh that starts over a loaded detail while a pull-to-refresh is running also leaves the status at Loading, until the first of the two finishes.

I also check that no path can now get stuck outside Loaded. A bookmark click requires a detail, and a detail only arrives together with Loaded. After that, only a running refresh can move the status, and both of its outcomes end in Loaded according to the KDoc. openChapter no longer forces Loaded, but it no longer sets Idle either, so it leaves nothing to restore. If it runs before any detail exists, the status stays with the load in progress instead of claiming that one has finished.

One thing still has to be checked outside this class: whether the fragment or the controller treats Idle with a detail differently from Loaded with a detail. The name showLoadingIndicator suggests that Idle simply means no indicator, so I expect no visible loss. The events are untouched: the success and failure messages for both bookmark directions, the ShowApiError event and the retry attached to the error are all sent under the same conditions as before.

A test should collect the states with an unconfined dispatcher, so that conflation does not hide anything. From Loaded with D, adding and removing a bookmark should each yield exactly one further state, and a reward check should yield none in all three of its outcomes. A retry without a detail should yield Idle without an error as its first state. A silent refresh over D should yield nothing until the result arrives. A bookmark that completes during a pull-to-refresh should leave loadStatus at Loading.

@@ -105,12 +105,26 @@
     }
 
     /**
-     * Only pull-to-refresh passes true and shows Loading; retry and onRefreshDetail start from
-     * Idle. Both outcomes end in Loaded, carrying either the detail or the error.
-     */
-    private fun refreshDetail(showLoadingIndicator: Boolean) {
-        val status = if (showLoadingIndicator) LoadStatus.Loading else LoadStatus.Idle
-        mutableState.update { it.copy(loadStatus = status) }
+     * The only writer of loadStatus: every published state can rebuild the whole screen, so other
+     * actions change just the part of the state they own.
+     *
+     * Only pull-to-refresh passes true and shows Loading. Retry and onRefreshDetail start from Idle
+     * while there is no detail, and keep the current status once one is loaded. Both outcomes end
+     * in Loaded, carrying either the detail or the error.
+     */
+    private fun refreshDetail(showLoadingIndicator: Boolean, clearError: Boolean = false) {
+        // Status and error change in one update, so starting a refresh publishes at most one state.
+        mutableState.update {
+            val status = when {
+                showLoadingIndicator -> LoadStatus.Loading
+                it.detail == null -> LoadStatus.Idle
+                else -> it.loadStatus
+            }
+            it.copy(
+                loadStatus = status,
+                error = if (clearError) null else it.error,
+            )
+        }
         viewModelScope.launch {
             val apiResult = getNovelTitleDetailUseCase(titleId)
             when (apiResult) {
@@ -187,8 +201,7 @@
      */
     private fun openChapter(chapterId: Int) {
         viewModelScope.launch {
-            mutableState.update { it.copy(loadStatus = LoadStatus.Idle) }
-
+            // The outcome is sent only as an event; the check changes nothing in the screen state.
             when (val result = getRewardUseCase.execute()) {
                 is ApiResult.Success -> {
                     val reward = result.value
@@ -218,9 +231,6 @@
                     mutableEvents.postValue(SpecialEvent(DetailEvent.ShowApiError(error)))
                 }
             }
-
-            // Runs after either branch, so Loaded is restored whatever the outcome.
-            mutableState.update { it.copy(loadStatus = LoadStatus.Loaded) }
         }
     }
 
@@ -273,44 +283,37 @@
         }
     }
 
-    private fun addBookmark() {
-        // Adding sets Idle before the call; removeBookmark does not touch loadStatus first.
-        mutableState.update { it.copy(loadStatus = LoadStatus.Idle) }
+    /**
+     * Adds the bookmark when bookmarked is true and deletes it otherwise. The state is published
+     * once, when the result arrives.
+     */
+    private fun changeBookmark(bookmarked: Boolean) {
         viewModelScope.launch {
-            when (val result = addBookmarkUseCase.execute(titleId)) {
+            val result = if (bookmarked) {
+                addBookmarkUseCase.execute(titleId)
+            } else {
+                deleteBookmarkUseCase.execute(titleId)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val detail = state.value.detail ?: return@launch
-                    mutableState.update {
-                        // Patches the cached detail instead of refetching the title.
-                        it.copy(loadStatus = LoadStatus.Loaded, detail = detail.withBookmarked(true))
-                    }
-                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(R.string.msg_success_add_bookmark)))
+                    // Patches the cached detail instead of refetching the title.
+                    mutableState.update { it.copy(detail = detail.withBookmarked(bookmarked)) }
+                    val message = if (bookmarked) {
+                        R.string.msg_success_add_bookmark
+                    } else {
+                        R.string.msg_success_delete_bookmark
+                    }
+                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(message)))
                 }
                 is ApiResult.Failure -> {
-                    mutableState.update {
-                        it.copy(loadStatus = LoadStatus.Loaded, error = result.error)
-                    }
-                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(R.string.msg_failed_add_bookmark)))
-                }
-            }
-        }
-    }
-
-    private fun removeBookmark() {
-        viewModelScope.launch {
-            when (val result = deleteBookmarkUseCase.execute(titleId)) {
-                is ApiResult.Success -> {
-                    val detail = state.value.detail ?: return@launch
-                    mutableState.update {
-                        it.copy(loadStatus = LoadStatus.Loaded, detail = detail.withBookmarked(false))
-                    }
-                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(R.string.msg_success_delete_bookmark)))
-                }
-                is ApiResult.Failure -> {
-                    mutableState.update {
-                        it.copy(loadStatus = LoadStatus.Loaded, error = result.error)
-                    }
-                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(R.string.msg_failed_delete_bookmark)))
+                    mutableState.update { it.copy(error = result.error) }
+                    val message = if (bookmarked) {
+                        R.string.msg_failed_add_bookmark
+                    } else {
+                        R.string.msg_failed_delete_bookmark
+                    }
+                    mutableEvents.postValue(SpecialEvent(DetailEvent.ShowMessage(message)))
                 }
             }
         }
@@ -347,9 +350,8 @@
      * Retry handler
      */
     fun onRetry() {
-        // The error is cleared first so the UI leaves the error state while the refetch runs.
-        mutableState.update { it.copy(error = null) }
-        refreshDetail(false)
+        // The error is cleared as the refetch starts, so the UI leaves the error state meanwhile.
+        refreshDetail(showLoadingIndicator = false, clearError = true)
     }
 
     fun onReload() {
@@ -371,11 +373,7 @@
         // Ignored until a detail is loaded; the current bookmark flag picks between delete and
         // add.
         val isBookmarked = state.value.detail?.title?.isBookmarked ?: return
-        if (isBookmarked) {
-            removeBookmark()
-        } else {
-            addBookmark()
-        }
+        changeBookmark(!isBookmarked)
     }
 
     fun onShareClick() {
